When the in-app update download stops partway, the settings screen just closes the progress dialog and says nothing. The user is left with no update and no explanation, and the only way back is to run the version check again and confirm a second time. A download that ends with no file or an empty file is still handed to the installer. Instead, a failed download should say so, discard the partial file and offer to try again straight away. The number of retries should be limited so that a broken link does not trap the user in a loop.

Today downloadApk builds absPath from the download directory and the file name, checks it with isInsideDir, opens a progress dialog and registers a DownLoadManager callback. The callback's onStop only calls pd.dismiss(). onEnd dismisses the dialog and calls PackageUtil.install with new File(absPath), whatever is on disk at that point. Nothing in either path tells the user what happened, and nothing checks that the file is usable.

So the gap has two sides. If the connection drops, onStop probably fires and the progress dialog simply disappears. The user sees the settings screen again with no message. To try again they have to tap check_version, wait for the server round trip, and confirm "立即更新" once more. If onEnd fires with a missing or zero-length file, the installer is started on it and will probably fail with its own generic parse error. That looks to the user like a broken update rather than a failed download.

The feature I want is a retry offer that lives inside the download flow itself. I put this in a private helper, onDownloadFailed(url, fileName, absPath), which both callbacks can share. It deletes whatever partial file exists at absPath, so the next attempt starts clean and a half-written package never reaches the installer. If the activity is finishing, it returns quietly, because showing a dialog on a dying activity would be pointless and would probably leak a window. Otherwise it checks a retry counter. Under the limit, it shows a dialog through dialoger.showDialog with "重试" and "取消" buttons, using the same six-argument form that check_version already uses. At the limit, it shows a toast saying the download failed and asks the user to try later.

One design question is where the counter lives. I keep it as an instance field, downloadRetries, next to a constant MAX_DOWNLOAD_RETRIES of 3. I reset it to 0 in check_version at the moment the user confirms an update, just before the first downloadApk call. Each positive tap in the retry dialog increments it and calls downloadApk(url, fileName) again. That path goes through isInsideDir again, which is cheap and keeps the existing path guard in force for every attempt. I considered putting the counter inside downloadApk as a parameter. That would change the method's shape for no gain, and the field reads more plainly next to the reset.

Cancelling the retry dialog shows "取消更新", the same text the original update prompt shows on cancel. The user then gets consistent feedback however they back out. Because the inner callback classes now need fileName, its parameter in downloadApk becomes final. That is a source-only change, since the method is private.

For onEnd, I only call the installer when new File(absPath) is a regular file with a length above zero. Otherwise I route to onDownloadFailed just as onStop does. This is not meant to replace a real integrity check. It only stops the obviously broken case from reaching the installer. The comment above absPath, saying it is both the download target and the file handed to the installer in onEnd, stays true, because the installer still receives exactly that path.

Here is how the counts work out. The user confirms the update, downloadRetries becomes 0 and the first download starts. Suppose it stops. onDownloadFailed sees 0, which is below 3, so it offers a retry. Tapping "重试" makes it 1 and starts a second download. If that and the next two attempts also stop, the counter reaches 3 after the fourth attempt begins. When that attempt fails, the check 3 >= 3 holds, and the user gets the failure toast with no further dialog. That makes four attempts in total, one original and three retries. Now a second example: suppose onEnd arrives but the file at absPath has length 0. Under the present lines, PackageUtil.install is called with that empty file. Under the new lines, the file is deleted and the retry dialog appears instead.

There are edge cases to keep in mind. Each retry makes a new DownLoadManager and calls regeisterCallBack with the same key, this.getClass().getName(). I expect this to replace the earlier registration rather than stack callbacks, but that still has to be checked in the download library. If it stacks, a single stop could raise two dialogs. I also assume onStop is not called after a successful onEnd for the same task. If it were, a good download would be deleted. Nothing in this screen stops downloads by itself, so onStop here should only mean failure. Deleting the partial file gives up any resume the library might do, which I accept in exchange for a clean restart.

Nothing outside the update flow changes. The check box listener, the version label, logout and the QQ copy path are untouched. The screen is still opened the same way from the user page and from the existing test. No preference key, server parameter or stored format is involved, because the counter lives only in memory for the life of the activity.

A test should cover the following. A stopped download shows the retry dialog. Confirming it starts a new download to the same path. After three retries, the next failure shows the toast instead of a dialog. Confirming a fresh update through check_version resets the count. Separately, an onEnd with a missing or empty file must not reach PackageUtil.install and must leave no file at absPath.

@@ -73,6 +73,10 @@
 	@Inject
 	AccountPref accountPref;
 
+	// How many times the current update download has been restarted after it failed.
+	private int downloadRetries = 0;
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +151,7 @@
 									} else {
 										// The file name joins V_name and V_code without a
 										// separator: V_name 2.1 and V_code 21 give _2.121.apk.
+										downloadRetries = 0;
 										downloadApk(downloadUrl, "_" + V_name + V_code + ".apk");
 									}
 								} else
@@ -163,7 +168,7 @@
 		});
 	};
 
-	private void downloadApk(final String url, String fileName) {
+	private void downloadApk(final String url, final String fileName) {
 
 		// absPath is both the download target and the file handed to the installer in onEnd, so
 		// the two paths must stay identical.
@@ -182,6 +187,7 @@
 			@Override
 			public void onStop(DownloadTask arg0) {
 				pd.dismiss();
+				onDownloadFailed(url, fileName, absPath);
 			}
 
 			@Override
@@ -193,10 +199,46 @@
 			@Override
 			public void onEnd(DownloadTask arg0) {
 				pd.dismiss();
-				PackageUtil.install(mContext, new File(absPath));
+				File apk = new File(absPath);
+				// A missing or empty file is treated as a failed download instead of being
+				// handed to the installer.
+				if (apk.isFile() && apk.length() > 0) {
+					PackageUtil.install(mContext, apk);
+				} else {
+					onDownloadFailed(url, fileName, absPath);
+				}
 			}
 		});
 		dm.download(getClass().getName(), url, null, path + "/" + fileName);
+	}
+
+	/**
+	 * Called when an update download stops early or ends without a usable file. Removes the
+	 * partial file and offers to download again, up to MAX_DOWNLOAD_RETRIES times; after that
+	 * only a failure message is shown.
+	 */
+	private void onDownloadFailed(final String url, final String fileName, String absPath) {
+		File partial = new File(absPath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+			showToast("新版本下载失败,请稍后再试");
+			return;
+		}
+		dialoger.showDialog(mContext, "提示", "新版本下载失败,是否重试?", "重试", "取消", new DialogCallBack() {
+			@Override
+			public void onClick(int what) {
+				if (what == DialogInterface.BUTTON_POSITIVE) {
+					downloadRetries++;
+					downloadApk(url, fileName);
+				} else
+					showToast("取消更新");
+			}
+		});
 	}
 
 	/**
